The login response carries three pairs of parallel lists: group codes with group objects, organization codes with organization objects, and owner ids with owner codes. Each pair is matched only by position. The class neither relates the two sides of a pair nor says whether they line up. Every caller that needs "the group for this code" or "the id for this owner code" has to repeat the index matching itself. Nothing warns it when the server sends lists of different lengths. The response should answer these lookups itself and report whether each pair is consistent.

This class is a plain response body. It has private fields, getters and setters, and a serialVersionUID. It does nothing beyond holding what the server returns for a login. Three of its field pairs describe the same things twice. groupsCodes holds group codes and groups holds the matching OrgGroup objects. orgsCodes holds organization codes and organizations holds the Organization objects. ownerIds and ownerCodes describe the same owners as integers and as strings. The field comments already say so. They also say that nothing in the class keeps the two lists of a pair in step. The getter comment on ownerIds says the ids and codes are the same owners in two forms.

So the pairing rests only on position, and the class offers no way to use it. Today a caller that holds a group code and wants the OrgGroup must call indexOf on getGroupsCodes() and then get() on getGroups(). It must first check that neither list is null and that both have the same size. The login activities probably do something like this further on, or they will. They already pull each of these lists out separately and store them one by one, so the relation between the lists is lost at that point. The response is the one place where both halves of each pair are still together, and it is the natural place to answer "which object belongs to this code".

The real weakness is not only the missing convenience. Lookup by position is only meaningful when both lists have the same length. If the server ever sends three codes and two groups, a naive indexOf/get either throws IndexOutOfBoundsException or, worse, returns the group that belongs to a different code. Nothing in the class flags that. I want a lookup that refuses to guess when the sizes differ, and a separate check a caller can use to decide whether to trust a pair at all.

I will not enforce the pairing in the setters, for example by rejecting mismatched lists or trimming one side. The setters are probably what the JSON mapper calls while it fills the object. Those calls come one field at a time, so the first list of a pair always arrives while the second is still null. A check in a setter would fire on every normal response. Trimming would also quietly drop server data. The class comment promises that on a failed login only loginCode matters and everything else may be null, so the setters have to keep accepting anything. The better answer is to leave storage as it is and make the reading side careful.

I also will not add a Map field or any cached index. A new field would change what the serialVersionUID guards, and the object implements Content, which probably extends Serializable. A cached map would also go stale the moment a setter replaced one of the lists. Computing each lookup on demand from the two live lists costs a linear indexOf over lists that hold a handful of codes for one user. That cost is negligible, and the answer is always current.

The shape I am settling on is two private static helpers at the end of the class and thin public methods next to the fields they serve. The first helper, inStep, takes two lists of any type. It returns true when both are null, because a failed login leaves both sides absent and there is nothing to contradict. It returns false when exactly one is null. Otherwise it compares sizes. The second helper, pairedValue, is generic over key and value types. It returns null when the key is null, when either list is null, or when the sizes differ. Otherwise it looks up the key's index in the keys list and returns the value at that index, or null if the key is absent. It checks sizes before indexing, so it can never read past the end of the shorter list, and it never pairs entries that have drifted apart.

On top of those, the group side gets groupForCode and hasGroupsInStep. The organization side gets organizationForCode and hasOrganizationsInStep. The owner side gets three methods: ownerIdForCode, ownerCodeForId and hasOwnersInStep. The owner pair is the only one where both directions make sense, because both sides are plain values a caller might hold. For groups and organizations I only go from code to object, since I know nothing about the object types' own fields and should not call accessors on them.

The naming is deliberate. None of the new public methods is a no-argument method starting with get or is. A bean-based JSON mapper that inspects the class would probably treat such a method as a property, for example "groupsInStep". It might then emit that property when the object is written, or trip over a missing setter. The "has" prefix and the methods that take parameters are not bean accessors, so the wire format the server relies on stays exactly as it is. The existing getters and setters are untouched, so every caller that reads getSessionId(), getGroupsCodes(), getOwnerIds() and the rest, or compares getLoginCode(), gets the same values as before.

An example. Suppose groupsCodes is ["G01", "G02"] and groups is [a, b]. Today the class gives only the two lists, and the caller must work out for itself that "G02" belongs with b. With the new methods, groupForCode("G02") returns b, groupForCode("G03") returns null, and hasGroupsInStep() is true. Now suppose the server sends groups as just [a] while the codes stay the same. A hand-written indexOf/get for "G02" would throw on index 1. groupForCode("G02") now returns null, and even groupForCode("G01") returns null, because a pair whose sizes disagree cannot be trusted at any position. hasGroupsInStep() returns false, so a caller can tell a missing group from a broken pair.

For owners, take ownerIds [7, 9] and ownerCodes ["U7", "U9"]. ownerIdForCode("U9") gives 9, and ownerCodeForId(7) gives "U7". The int argument autoboxes to Integer, and indexOf compares with equals, so boxed values match by value and not by identity. A failed login with both owner lists null makes hasOwnersInStep() true, while both lookups return null.

There are smaller edge cases. Duplicate codes resolve to the first occurrence, which is what indexOf does. I think that is the least surprising choice for a list the server should keep unique. A null key returns null at once instead of searching for a null element. Otherwise a stray null in the codes list could pair a null lookup with some arbitrary object. The lookups return the caller's own list elements and not copies, which matches how the existing getters hand out the lists themselves.

Several comments become incomplete and need updating. The class header should say that the code/object lists are matched by position, that the class can look up one side from the other and report consistency, and that it never repairs a mismatch. The groups and organizations field comments still rightly say that matching is not enforced, but they should also say that the lookups give up when the sizes differ. The ownerIds getter comment should say the two forms match by position and name the two translation methods.

A test should pin down several things: a matching pair in each direction; an absent key; a null key; equal-size lists where the key sits at the last index; mismatched sizes returning null for every key, including one at index 0; both lists null counting as in step; and one list null counting as out of step. It should also assert that filling the object through its setters in any order, one list at a time, never throws.

@@ -4,6 +4,10 @@
  * the user's group and organization codes and objects. They also include the owner ids and codes
  * whose data the user may view, the product types and the user's superiors. Only loginCode matters
  * when the login fails, and the other fields may then be null.
+ *
+ * The group, organization and owner lists come in pairs matched by position. The class can look up
+ * one side of a pair from the other and tell whether a pair is in step, but it never repairs a pair
+ * whose sizes differ.
  */
 package cn.com.fensaza.mesale.server.response;
 
@@ -35,12 +39,13 @@
 	// 所属机构编码
 	private List<String> orgsCodes;
 	/**
-	 * Full group objects, parallel to the codes in groupsCodes; nothing in this class keeps the
-	 * two lists in step.
+	 * Full group objects, parallel to the codes in groupsCodes. Nothing in this class forces the
+	 * two lists in step; groupForCode pairs them by position and gives up when their sizes differ.
 	 */
 	private List<OrgGroup> groups;
 	/**
-	 * Full organization objects, parallel to orgsCodes, with the same lack of enforced matching.
+	 * Full organization objects, parallel to orgsCodes. The matching is likewise not enforced, and
+	 * organizationForCode gives up when the sizes differ.
 	 */
 	private List<Organization> organizations;
 	// 可查看数据的负责人 id
@@ -102,6 +107,21 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Returns the group standing at the same position in groups as groupCode does in groupsCodes.
+	 * Answers null when the code is null or absent, or when the two lists are not in step.
+	 */
+	public OrgGroup groupForCode(String groupCode) {
+		return pairedValue(groupsCodes, groups, groupCode);
+	}
+
+	/**
+	 * Whether groupsCodes and groups can be paired by position: both missing or of equal size.
+	 */
+	public boolean hasGroupsInStep() {
+		return inStep(groupsCodes, groups);
+	}
+
 	public List<Organization> getOrganizations() {
 		return organizations;
 	}
@@ -111,7 +131,23 @@
 	}
 
 	/**
-	 * The ids here and the codes in ownerCodes describe the same owners in two forms.
+	 * Returns the organization standing at the same position in organizations as orgCode does in
+	 * orgsCodes. Answers null when the code is null or absent, or when the two lists are not in step.
+	 */
+	public Organization organizationForCode(String orgCode) {
+		return pairedValue(orgsCodes, organizations, orgCode);
+	}
+
+	/**
+	 * Whether orgsCodes and organizations can be paired by position: both missing or of equal size.
+	 */
+	public boolean hasOrganizationsInStep() {
+		return inStep(orgsCodes, organizations);
+	}
+
+	/**
+	 * The ids here and the codes in ownerCodes describe the same owners in two forms, matched by
+	 * position; ownerIdForCode and ownerCodeForId translate between them.
 	 */
 	public List<Integer> getOwnerIds() {
 		return ownerIds;
@@ -129,6 +165,29 @@
 		this.ownerCodes = ownerCodes;
 	}
 
+	/**
+	 * Returns the owner id at the same position in ownerIds as ownerCode has in ownerCodes.
+	 * Answers null when the code is null or absent, or when the two lists are not in step.
+	 */
+	public Integer ownerIdForCode(String ownerCode) {
+		return pairedValue(ownerCodes, ownerIds, ownerCode);
+	}
+
+	/**
+	 * Returns the owner code at the same position in ownerCodes as ownerId has in ownerIds.
+	 * Answers null when the id is null or absent, or when the two lists are not in step.
+	 */
+	public String ownerCodeForId(Integer ownerId) {
+		return pairedValue(ownerIds, ownerCodes, ownerId);
+	}
+
+	/**
+	 * Whether ownerIds and ownerCodes can be paired by position: both missing or of equal size.
+	 */
+	public boolean hasOwnersInStep() {
+		return inStep(ownerIds, ownerCodes);
+	}
+
 	public List<ProductType> getProductTypes() {
 		return productTypes;
 	}
@@ -145,4 +204,27 @@
 		this.bossUsers = bossUsers;
 	}
 
+	/**
+	 * Two parallel lists are in step when both are missing or both hold the same number of entries.
+	 */
+	private static boolean inStep(List<?> keys, List<?> values) {
+		if (keys == null || values == null) {
+			return keys == null && values == null;
+		}
+		return keys.size() == values.size();
+	}
+
+	/**
+	 * Finds key in keys and returns the entry at the same position in values. Answers null when
+	 * the key is null or absent, or when either list is missing or the two differ in size, since
+	 * a position in one list then says nothing reliable about the other.
+	 */
+	private static <K, V> V pairedValue(List<K> keys, List<V> values, K key) {
+		if (key == null || keys == null || values == null || keys.size() != values.size()) {
+			return null;
+		}
+		int index = keys.indexOf(key);
+		return index < 0 ? null : values.get(index);
+	}
+
 }
